The city search screen has the same code in two pairs of places. Building the hot-city adapter, with its located city and a retry action that reloads hot cities, is written out once for a real hot-city response and again for an empty one. Putting the hot list back on screen is written out once in the text watcher and again in the clear button handler. Any change to how the hot list is built or restored has to be made twice, and the copies can drift apart. Each of these should exist once, and the screen should behave exactly as it does now.

Today the screen gets a hot list in two ways. When the presenter delivers hot cities, `showHotCities` builds a `CityHotAdapter` with `CitySearchActivity.this` and `location`. It gives it `entity.data`, attaches a `RetryListener` whose `onRetry` calls `mPresenter.loadHotCities()`, and sets it on `mCityListView` if the view exists. When the presenter reports nothing, `showEmpty` does the same steps with an empty `ArrayList<CityHotEntity.CityEntity>`. Both methods first return early if `searchAdapter` is already set. Apart from the data, the two bodies match line for line.

The second copy concerns getting the list back. In `afterTextChanged`, empty text hides the clear button and, if both `mCityListView` and `hotAdapter` are non-null, sets `hotAdapter` back on the list. `onClearClick` sets the text to empty, which fires that same watcher, and then repeats the same null-checked `setAdapter` call itself. So "show the hot list if we have one" appears twice as a block. The end of `showHotCities` and `showEmpty` is a third form of it, where only the view is null-checked because `hotAdapter` was just assigned.

I want two small private helpers. The first creates a hot adapter bound to `location` with the retry listener attached. The second puts `hotAdapter` on `mCityListView` when both exist. `showHotCities` and `showEmpty` then reduce to the `searchAdapter` guard, one creation call, one `setDataList` call with their own data, and a call to the restore helper. The watcher and `onClearClick` each call the restore helper. In the two show methods, `hotAdapter` is non-null right after it is assigned, so the helper's extra `hotAdapter != null` check is always true there. The result is the same as the old view-only check.

One option is to have the creation helper take the data list as well. I would rather not. I only know `entity.data` through its use as an argument to `setDataList`, and I don't want to commit to a declared parameter type that might not match it. Leaving `setDataList` at each call site avoids that question and keeps the one real difference between the two methods in plain sight. Another option is to drop the restore from `onClearClick` and rely on the watcher firing on `setText("")`. That would change behaviour in a corner I haven't checked, so the clear handler keeps its explicit call. It simply uses the helper.

The order inside adapter setup changes slightly. The retry listener is now attached before `setDataList` runs rather than after, and all of it still happens before the adapter reaches the `RecyclerView`. Both calls probably just store a value on the adapter, so the order should not matter. This still needs checking in `CityHotAdapter` if it ever rebinds on `setDataList`. The `searchAdapter` guard stays at the top of both show methods, so a late hot-city response still cannot replace search results. The `ArrayList` import is still used by `showEmpty`.

Two examples. First, the presenter returns an empty result before any search. Today `showEmpty` builds an adapter with an empty list and a retry listener and shows it, which draws only the retry row. Tapping it calls `loadHotCities`. With the helpers, `createHotAdapter` returns an adapter with the same listener, `showEmpty` gives it an empty list, and `restoreHotList` shows it, so the result is identical. Second, the user types "be" and then taps the clear icon. Today the watcher sends two searches, one for "b" and one for "be", `showSearchResult` shows the search adapter, and the clear tap empties the text and sets `hotAdapter` back twice, once in the watcher and once in the handler. Afterwards both paths go through `restoreHotList` and end with the same adapter on screen.

The hot-list comments stay accurate. The one in `showEmpty` about the empty list drawing only the retry row still describes what happens. I'll give the helpers short doc comments of their own, matching the file's style. The field comment on `hotAdapter`, about clearing restoring the list without a reload, also still holds. Nothing reachable from outside changes: `onClearClick` and `onCancelClick` keep their names for the generated binding, and the permission and back-press paths that tests drive are untouched.

A test should show an empty presenter result and check that the adapter on the list is a `CityHotAdapter` whose retry calls `loadHotCities`. It should then show a search result, call `showHotCities`, and check that the search adapter remains. Finally it should invoke the clear handler and check that the hot adapter is back on the list.

@@ -122,9 +122,7 @@
                 // any other text sends a new search on every change.
                 if (TextUtils.isEmpty(text)) {
                     mClearView.setVisibility(View.GONE);
-                    if (mCityListView != null && hotAdapter != null) {
-                        mCityListView.setAdapter(hotAdapter);
-                    }
+                    restoreHotList();
                 } else {
                     mClearView.setVisibility(View.VISIBLE);
                     mPresenter.searchCities(text);
@@ -137,9 +135,7 @@
     void onClearClick() {
         // Setting empty text also fires the watcher, which hides the clear button.
         mSearchView.setText("");
-        if (mCityListView != null && hotAdapter != null) {
-            mCityListView.setAdapter(hotAdapter);
-        }
+        restoreHotList();
     }
 
     @OnClick(R.id.tv_city_cancel)
@@ -154,17 +150,9 @@
         if (searchAdapter != null) {
             return;
         }
-        hotAdapter = new CityHotAdapter(CitySearchActivity.this, location);
+        hotAdapter = createHotAdapter();
         hotAdapter.setDataList(entity.data);
-        hotAdapter.setRetryListener(new CityHotAdapter.RetryListener() {
-            @Override
-            public void onRetry() {
-                mPresenter.loadHotCities();
-            }
-        });
-        if (mCityListView != null) {
-            mCityListView.setAdapter(hotAdapter);
-        }
+        restoreHotList();
     }
 
     @Override
@@ -175,17 +163,9 @@
             return;
         }
         ArrayList<CityHotEntity.CityEntity> list = new ArrayList<>();
-        hotAdapter = new CityHotAdapter(CitySearchActivity.this, location);
+        hotAdapter = createHotAdapter();
         hotAdapter.setDataList(list);
-        hotAdapter.setRetryListener(new CityHotAdapter.RetryListener() {
-            @Override
-            public void onRetry() {
-                mPresenter.loadHotCities();
-            }
-        });
-        if (mCityListView != null) {
-            mCityListView.setAdapter(hotAdapter);
-        }
+        restoreHotList();
     }
 
     @Override
@@ -277,5 +257,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds a hot-city adapter for the located city whose retry row reloads hot cities.
+     */
+    private CityHotAdapter createHotAdapter() {
+        CityHotAdapter adapter = new CityHotAdapter(CitySearchActivity.this, location);
+        adapter.setRetryListener(new CityHotAdapter.RetryListener() {
+            @Override
+            public void onRetry() {
+                mPresenter.loadHotCities();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Shows the current hot list, if one was built; otherwise leaves the list as it is.
+     */
+    private void restoreHotList() {
+        if (mCityListView != null && hotAdapter != null) {
+            mCityListView.setAdapter(hotAdapter);
+        }
+    }
+
 
 }
